When the NPS cache has expired and the refresh fails, callers of fetchNpsDataSafe get a failure, even though usable data was stored earlier. An HTTP error also overwrites the stored data with nothing. A short outage therefore takes the NPS data away from the user.

If a refresh fails through missing connectivity, a socket timeout or a 5xx response, return the last stored data as a success, provided it is at most about a week old. Errors about auth or the session, and errors carrying displayData, must still be reported as failures. Failed refreshes must leave the stored data untouched.

The present function chooses between two sources. If npsFetchConfig.isExpired() returns true, or cachedResult is null, it calls repo.api.fetchNPSData(). Otherwise it wraps the cached value in Response.success. Nothing lies between these two: once the entry has passed its configured lifetime, the outcome depends entirely on the network call, and the stored value is not considered again.

There is a second problem in the also block after the fetch. It calls putObject with it.body() and putLong with the current time without looking at whether the response succeeded. Retrofit gives a null body for an unsuccessful response, so an HTTP error replaces good data with null and stamps it as fresh. The next call then sees an unexpired timestamp and a null cachedResult, so it fetches again. That keeps the function from serving the null, but the good entry is gone, and any fallback would have nothing to return.

So the write condition has to change first. I store the body and timestamp only when fetched.isSuccessful is true. I deliberately do not also require a non-null body. If the server answers successfully with nothing, that is its current answer, and keeping the older entry would let a later failure bring back data the server no longer supplies. For successful responses the two writes therefore stay exactly as they are, including for an empty body.

With the entry preserved, the fallback needs an age limit, because NPS data from months ago is worse than an honest failure. I set NPS_STALE_LIMIT_IN_HRS to 168f, which is seven days. It is a constant rather than a new remote value, since a new configuration key would need agreement outside this code. The configured lifetime keeps its meaning: it still decides when a refresh is attempted, while the constant only decides what may replace a refresh that failed.

To apply the limit, loadStaleNpsData builds a second CacheConfig.PreferenceManagerCache from the key and updatedAtTimeStampKey of the regular config, but with the longer lifetime. The entry and its timestamp are shared, so no stored format changes and nothing is written twice. isExpired() then probably compares the same timestamp against 168 hours. Passing this config to GroupModelLoader as well means that the loader is never handed a config that already counts as expired, in case it looks at that itself.

Take a configured lifetime of 24 hours, an entry stored 30 hours ago and a device without connectivity. Today isExpired() returns true, fetchNPSData() throws NoConnectivityException, and the outer handler returns Result.failure(e). With the new lines the inner catch finds 30 hours to be within 168, loads the stored entry, and returns Result.success with that NPSData2. If the entry is 200 hours old, loadStaleNpsData returns null, the exception is thrown again, and the outer handler returns the same failure as today.

Now take the same 30-hour-old entry and a 503 whose error body has neither displayData nor a special code. Today the entry is overwritten with null, the timestamp becomes the current time, and the caller gets a ServerException with status 503. With the new lines nothing is written, the error handling still runs, and the caller gets the stored NPSData2 as a success. The following call still finds the old timestamp, so it tries the server again instead of treating the old data as fresh.

For the exceptions I catch NoConnectivityException and SocketTimeoutException around the fetch alone. Catching every IOException there would be shorter, but a cancelled call can also surface as a plain IOException, and I do not want to answer that with old data. A body that cannot be parsed is a contract problem and should stay visible as well. Both catch blocks throw the original exception again when nothing usable is stored, so the outer handlers still decide the shape of the failure, and coroutine cancellation is not intercepted here.

Handling this in the outer NoConnectivityException handler is the obvious alternative, since that handler already exists. However, npsFetchConfig is declared inside the outer try, so it is out of scope there and would have to be moved or built again. That handler would also cover connectivity errors from anything else in the function, not only the refresh. Placing the fallback next to the call makes clear which operation has failed, and I only adjust the comment in the outer handler.

HTTP errors need more care, because some of them carry instructions for the app. canUseStaleNpsData accepts only a status of 500 or above: a 401 or 404 is the server's answer to this request, not a sign that the server is in trouble. It also refuses when error?.displayData is present, since such an error is meant to be shown. Finally it refuses codes 1008, 955, 950, 954, 1020 and 715, which stand for auth or session problems. Returning old data as a success in those cases would hide something the user has to act on.

That list of codes has to stay in step with the handling inside fetchNpsDataSafe, and I note this beside the when. I could have moved the handling into a function that reports whether it recognised the code, which would keep a single list. That would mean relocating side effects that have nothing to do with the fallback, so I accept the small duplication. The check sits after the error body has been processed, so the side effects happen before the fallback is considered, and only the returned value differs.

One consequence is worth spelling out. When no response arrives, the fallback returns before updateServerTimeOffset and saveAuthToken are reached. That matches today's behaviour for a thrown exception, which also skips them, and there is no response to read from anyway. The header comment says those updates happen whichever source is used, so it needs a sentence about this exception. The comment on the lazy cache also has to change, because an expired entry can now be loaded after a failed refresh.

Callers notice one difference: in these cases they receive a success where they used to receive a failure, with the same NPSData2 type they already handle. They cannot tell from the Result that the data is old. I think this is acceptable for NPS data, but whether the stored entry is cleared when a user signs out still has to be checked, because an entry can now be used for longer than its configured lifetime.

Tests should pin down the boundaries. With an expired entry inside the limit, a connectivity failure, a socket timeout and a plain 503 should each return that entry and leave both preference values unchanged. With an entry beyond the limit, or no entry, each should return the failure it gives today. A 401, a 503 with code 1008 and a 503 with displayData should all stay ServerException failures even when recent data is stored. A successful refresh should still replace both the entry and the timestamp.

@@ -4,6 +4,9 @@
  * server time offset, the auth token and the blocking-error state are updated before success is
  * checked. Error bodies are parsed into ErrorResponse, whose code drives auth, call-cancellation
  * or session-refresh side effects. A parse failure is logged and reported as an analytics event.
+ * When a refresh fails for lack of connectivity, by a timeout or with a server-side error, the last
+ * stored data is returned instead if it is recent enough. In the first two cases there is no
+ * response, so the updates named above are skipped.
  */
 package com.application.services.partner.data.repos
 
@@ -23,12 +26,51 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientProvider
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+/** Age in hours up to which stored NPS data may stand in for a refresh that failed. */
+private const val NPS_STALE_LIMIT_IN_HRS = 168f
+
+/**
+ * Returns the stored NPS data, even if its regular lifetime is over, or null when nothing is stored or the entry is
+ * past [NPS_STALE_LIMIT_IN_HRS].
+ */
+private suspend fun BaseRepo.loadStaleNpsData(config: CacheConfig.PreferenceManagerCache): NPSData2? {
+    // Same entry and timestamp as the regular cache, judged by the longer limit.
+    val staleConfig = CacheConfig.PreferenceManagerCache(
+        config.key,
+        config.updatedAtTimeStampKey,
+        NPS_STALE_LIMIT_IN_HRS
+    )
+    if (staleConfig.isExpired()) {
+        return null
+    }
+    return GroupModelLoader(staleConfig) as? NPSData2
+}
+
+/**
+ * Tells whether stored NPS data may replace a failed response. Only server-side errors qualify, and only when the
+ * body carries neither displayData nor a code that stands for an auth or session problem.
+ */
+private fun canUseStaleNpsData(statusCode: Int, error: ErrorResponse?): Boolean {
+    if (statusCode < 500 || error?.displayData != null) {
+        return false
+    }
+    return when (error?.code) {
+        // Keep in step with the codes handled in fetchNpsDataSafe.
+        1008, 955, 950, 954, 1020, 715 -> false
+        else -> true
+    }
+}
 
 /**
  * Throws only on cancellation: connectivity failures come back as they are, any other throwable is wrapped in an
  * IOException carrying the generic error message, and HTTP errors become ServerException failures.
+ *
+ * Before a connectivity failure, a timeout or a server-side HTTP error of the refresh is reported that way, the last
+ * stored NPS data is tried; if it is recent enough, it is returned as a success.
  */
 internal suspend fun BaseRepo.fetchNpsDataSafe(repo: TabbedActivityRepo): Result<Any?> {
     return try {
@@ -36,19 +78,30 @@
         val updatedAtCacheInHrs2 = d_2.f().g("api_cache_time_in_hours_for_nps_api").toFloat()
         val npsFetchConfig = CacheConfig.PreferenceManagerCache("nps_config", "nps_config_timestamp", updatedAtCacheInHrs2)
         // Lazy, so the cache is read only when isExpired() returns false; if it returns true, the
-        // || short-circuits and the cache is never loaded.
+        // || short-circuits and the entry is not loaded here. Only a failed refresh may still load
+        // it, as stale data.
         val cachedResult by kotlin.lazy {
             GroupModelLoader(npsFetchConfig)
         }
 
         val response =
           if(npsFetchConfig.isExpired() || cachedResult == null) {
-            // The fetched body and the current time become the new cache entry and timestamp, so a
-            // call within the configured hours takes the cached branch.
-            repo.api.fetchNPSData().also {
-                PartnerSettings.putObject(it.body(), npsFetchConfig.key)
+            // Without usable stored data the exception goes on to the outer handlers.
+            val fetched = try {
+                repo.api.fetchNPSData()
+            } catch (e: NoConnectivityException) {
+                return Result.success(loadStaleNpsData(npsFetchConfig) ?: throw e)
+            } catch (e: SocketTimeoutException) {
+                return Result.success(loadStaleNpsData(npsFetchConfig) ?: throw e)
+            }
+            // The body of a successful response and the current time become the new cache entry and
+            // timestamp, so a call within the configured hours takes the cached branch. An HTTP
+            // error leaves both alone, which keeps the last good data.
+            if (fetched.isSuccessful) {
+                PartnerSettings.putObject(fetched.body(), npsFetchConfig.key)
                 PartnerSettings.putLong(System.currentTimeMillis(), npsFetchConfig.updatedAtTimeStampKey)
             }
+            fetched
         } else {
               // Wrapping the cached value as a successful Response lets both sources go through
               // the same handling below.
@@ -133,11 +186,17 @@
 
                 l0.J(TAG, "Error occured", e1)
             }
+            // The error has been processed above, so only the returned value differs when stored
+            // data stands in for the failed refresh.
+            if (canUseStaleNpsData(response.code(), error)) {
+                loadStaleNpsData(npsFetchConfig)?.let { return Result.success(it) }
+            }
             // error is still null here when there was no body or it failed to parse.
             return Result.failure(ServerException(errorMessage, error, response.code()))
         }
     } catch (e: NoConnectivityException) {
-        // Returned unwrapped so callers can tell missing connectivity apart from other failures.
+        // A failed refresh gets here only when no usable data is stored. Returned unwrapped so
+        // callers can tell missing connectivity apart from other failures.
         return Result.failure(e)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates; it must be caught before Throwable, or it
